The marker images use case can only hand back the whole set of twelve bitmaps. Code that draws one marker knows a note's status and whether the marker should be plain, bold or selected, yet it has to work out for itself which field of the set that means. Callers should be able to ask for a single marker image by status and form, with plain as the default, and get null when the status has no marker. Such requests must share the bitmaps already held, and fetching the whole set must work as it does today.

Today the class answers one question: give me everything. It builds bitmaps for four note statuses in three forms, packs them into a MarkerImages, stores that in cachedImages and returns it. A caller with one note in hand holds a status string and a drawing form, while the set is keyed by field names such as markerImageDanger or markerImageSelectedWarning. Nothing in the result says that "open" means Danger or that "inwork" means Warning, so that translation falls to whoever consumes the set. PdfViewModel takes this use case in its constructor, so it is probably the place where that mapping has to live now.

The knowledge belongs here, because this class is what ties status strings to those fields in the first place. I add forStatus, which takes the status and a Variant and returns the matching image. It goes through invoke(), so it reads from the same held set: the first request of either kind fills it, and later ones reuse it. The tempting shortcut is to ask NoteService directly for the one image needed, but that would produce a bitmap outside the held set and give up the sharing that the class exists to provide.

For the form I prefer an enum with PLAIN, BOLD and SELECTED over two booleans. The set has exactly three forms per status, and a pair of flags would allow a fourth combination, selected and bold together, for which no field exists. I would then have to invent a precedence rule and document it. With Variant the impossible request cannot be written, and the when in pick is exhaustive without an else branch. PLAIN is the default, since the unadorned marker is the natural reading when only a status is given.

A status outside the four known ones needs a defined answer. I return null rather than falling back to some other marker, because a silent substitute would show a note in a state it does not have, and the caller is better placed to decide whether to skip the marker or draw something neutral. The comparison is exact, so "Open" is not "open" and also yields null. One modest cost is that an unknown status on a fresh instance still loads the set before the answer comes back. I accept that, as the next valid request will need the set anyway.

Two inputs show the difference. For a note with status "inwork" drawn bold, the present code offers only the full MarkerImages, and the caller must know to read markerImageWarningBold. With the new function, forStatus("inwork", Variant.BOLD) evaluates to that same field of that same object. For "archived" the present code has no answer of any kind, while forStatus("archived") takes the else branch and gives null. A plain invoke() still ends by storing images and returning it, exactly as before.

Because the result type of forStatus is inferred, it follows whatever type the MarkerImages fields have, made nullable by the else branch. This relies on those fields being readable properties, which they almost certainly are, since a holder of images is useless otherwise. The status strings in the new when must also agree with the ones used to fill the set, so I keep them literally identical. The comments need a touch too: the header, the class description and the note on cachedImages speak only of the full set, and each should mention the single lookup. The factory registration constructs the class with one argument and keeps working, as the constructor is untouched.

A test should use a fake NoteService that returns a distinct image per call, then check all twelve pairs of status and Variant against the fields of the set from invoke(), by identity. That catches a swapped argument in any pick call, which is the likeliest mistake here. It should also pin that an omitted variant equals PLAIN, that an unknown status gives null, and that a lookup followed by invoke() triggers no further calls to the service.

@@ -1,21 +1,23 @@
 /*
  * Builds marker bitmaps for four note statuses, each in a plain, bold and selected form, by
  * calling NoteService.getStatusImage twelve times, and packs them into MarkerImages. The first
- * finished set is held in the instance, so later calls skip NoteService entirely.
+ * finished set is held in the instance, so later calls skip NoteService entirely. A single
+ * bitmap can also be picked from that set by note status and form.
  */
 package ru.zaltelin.cds.domain.usecase.image
 
 import ru.zaltelin.cds.services.NoteService
 
 /**
- * Use case для получения маркерных изображений с кэшированием
+ * Use case для получения маркерных изображений с кэшированием:
+ * всего набора сразу или одного изображения по статусу заметки
  */
 class GetMarkerImagesUseCase(
     private val noteService: NoteService
 ) {
     /**
      * Null until the first successful invoke and never reset here, so each later call on this
-     * instance returns the same object.
+     * instance returns the same object. Lookups through forStatus read from it as well.
      */
     private var cachedImages: MarkerImages? = null
 
@@ -63,4 +65,35 @@
 
         return images
     }
+
+    /**
+     * Возвращает одно изображение маркера по статусу заметки или null, если для такого
+     * статуса маркера нет. Изображение берется из того же набора, что возвращает invoke.
+     */
+    fun forStatus(status: String, variant: Variant = Variant.PLAIN) = with(invoke()) {
+        when (status) {
+            "open" -> variant.pick(
+                markerImageDanger, markerImageDangerBold, markerImageSelectedDanger
+            )
+            "inwork" -> variant.pick(
+                markerImageWarning, markerImageWarningBold, markerImageSelectedWarning
+            )
+            "completed" -> variant.pick(
+                markerImageSuccess, markerImageSuccessBold, markerImageSelectedSuccess
+            )
+            "no_attention" -> variant.pick(
+                markerImageNoAttention, markerImageNoAttentionBold, markerImageNoAttentionSelected
+            )
+            else -> null
+        }
+    }
+
+    private fun <T> Variant.pick(plain: T, bold: T, selected: T): T = when (this) {
+        Variant.PLAIN -> plain
+        Variant.BOLD -> bold
+        Variant.SELECTED -> selected
+    }
+
+    /** Вид маркера: обычный, жирный или выделенный */
+    enum class Variant { PLAIN, BOLD, SELECTED }
 }
